The settings loader in DataConfig repeats the same hand-written try/catch for every key, which makes it long and misleading. The four integer settings each carry their own copy of the parse-and-fall-back block. The five string settings are wrapped in catch blocks with fallback paths and values that can never be used, because reading a property never throws. A missing string key already comes back as null. The loader should state plainly what each setting does when absent or malformed, and every setting must keep its current value, default, log message and order.

Today init loads the properties file and then reads each setting except isLogResponseToFile in its own try block. For the integer settings interval, connectionNumber, servertypeid and threadNumber, the pattern is always the same. Integer.parseInt is called on propertiesFile.getProperty(key). A NumberFormatException is caught, most of the time an error is logged, and a fixed fallback is stored. That gives four near-identical blocks of five to eight lines each. The only real differences are the key, the target field, the fallback and whether anything is logged.

The string settings look worse. exchange, dataBasePath, protocolType, dataPath and clientConfigPath are each wrapped in try/catch(Exception). The catch assigns what looks like a default: Constants.NOKIA, a /u01/app/... path, "Telnet", or "../conf/client/login.xml". Properties.getProperty with a non-null key does not throw. It returns null when the key is missing. So none of those catch blocks can ever run, and a missing string key already leaves the field null, which matches the class comment's "strings read as null" before init. A reader who sees catch-with-default naturally assumes these settings have working fallbacks. They do not, and that assumption is the real problem with the current idiom.

I want init to read one line per setting, so the real rules show. For integers, that means one small private helper. It takes the Properties object, the key, the fallback value and a flag saying whether a parse failure is logged. It returns the parsed value, or logs and returns the fallback. For strings, it means a plain propertiesFile.getProperty(key) assignment, with one comment stating that an absent key yields null.

I considered turning the dead string fallbacks into live ones with getProperty(key, defaultValue). That is the shape the catch blocks seem to hint at. But it would change what callers get when a key is missing: null today, a hard-coded path tomorrow. The /u01/... locations in particular may not exist on a given host, so silently pointing the database config or data directory there is a behaviour change and not a cleanup. This task is about the idiom, so behaviour stays exactly as it is and the never-used literals go away with their catch blocks.

For the same reason I leave the stream handling in the outer try/finally alone, even though try-with-resources would be the modern form. Today a failure in close() is logged as "Faile to close data config properties file ..." and startup continues. With try-with-resources, a close failure would surface as an IOException and end up in the existing catch that throws RuntimeException. That would turn a logged warning into a startup failure, which I do not want to slip in under a readability change.

The helper has to reproduce the three logged messages exactly. They all follow one pattern: "Can not parse [" + key + "] value: " + ex.getMessage(). The bracketed name is the property key itself, including "servertypeid" for typeId. So building the message from the key gives identical text for interval, connectionNumber and servertypeid. threadNumber is the exception: it is deliberately not logged and falls back to 0. The boolean flag preserves that, and the existing comment above threadNumber still describes it accurately, so I keep that comment next to its single call.

Order also matters slightly, because log lines are emitted as settings are read. The calls stay in the current sequence: interval, connectionNumber, exchange, servertypeid, threadNumber, dataBasePath, protocolType, then the boolean isLogResponseToFile with its comment unchanged, then dataPath and clientConfigPath. Any parse errors therefore appear in the same order as before.

Two examples make the equivalence concrete. Take a file with no interval key and connectionNumber=abc. Today, parseInt(null) throws NumberFormatException and interval becomes 1000 * 60 = 60000 after the error is logged. Then parseInt("abc") throws, "Can not parse [connectionNumber] value: For input string: \"abc\"" is logged, and connectionNumber becomes 10. With the helper, parseIntProperty(propertiesFile, "interval", 1000 * 60, true) goes through the same parseInt(null), logs "Can not parse [interval] value: " plus the same exception message, and returns 60000. The connectionNumber call logs the identical text and returns 10.

The second example is a file with no dataPath key. Today getProperty returns null, nothing throws, and dataPath is null; the "/u01/app/bts/services/data/" literal is never reached. With the plain assignment, dataPath is also null, with no behaviour hidden behind an unreachable block.

The Javadoc on init says each numeric key "is parsed in its own try block" and walks through the interval example. The first half stops being literally true, so I reword it to say that each numeric key goes through its own helper call, so a bad value still affects only that setting. The worked example of parseInt receiving null and interval becoming 60000 remains correct and stays. The class-level comment, which says numeric settings fall back to defaults and strings read as null, stays accurate as written. Removing the exchange catch drops the only use of Constants.NOKIA here. Constants is in the same package, so no import changes, and the class is probably still used elsewhere.

Callers are unaffected. Example, DBTask and the existing test only call init and the public getters. None of those signatures change, and the helper is private. The existing test expects interval 60000 together with a file-provided threadNumber of 4 and string values such as "../conf/database.cfg". That is consistent with both versions, since the helper keeps the same fallbacks. A test worth adding would load a file with a malformed connectionNumber, a missing servertypeid and a non-numeric threadNumber, and check 10, 1 and 0. It should also check that a missing string key such as protocolType yields null rather than "Telnet", so the absence of string defaults is pinned down and not just implied.

@@ -33,7 +33,7 @@
     private static Logger log = Logger.getLogger(DataConfig.class);
 
     /**
-     * Each numeric key is parsed in its own try block, so a bad value affects only that setting;
+     * Each numeric key is parsed by its own parseIntProperty call, so a bad value affects only that setting;
      * for example a missing interval key makes parseInt receive null, throw NumberFormatException,
      * and interval becomes 1000 * 60 = 60000.
      */
@@ -44,70 +44,25 @@
         try {
             propsFile = new FileInputStream(configFile);
             propertiesFile.load(propsFile);
-            try {
-                interval = Integer.parseInt(propertiesFile
-                        .getProperty("interval"));
-            } catch (NumberFormatException ex) {
-                log.error("Can not parse [interval] value: " + ex.getMessage());
-                interval = 1000 * 60;
-            }
-            try {
-                connectionNumber = Integer.parseInt(propertiesFile
-                        .getProperty("connectionNumber"));
-            } catch (NumberFormatException ex) {
-                log.error("Can not parse [connectionNumber] value: "
-                        + ex.getMessage());
-                connectionNumber = 10;
-            }
-            try {
-                exchange = propertiesFile
-                        .getProperty("exchange");
-            } catch (Exception ex) {
-                log.error("Can not get properties [exchange]" + ex.getMessage());
-                exchange = Constants.NOKIA;
-            }
-            try {
-                typeId = Integer.parseInt(propertiesFile
-                        .getProperty("servertypeid"));
-            } catch (NumberFormatException e) {
-                log.error("Can not parse [servertypeid] value: " + e.getMessage());
-                typeId = 1;
-            }
+            // getProperty never throws; it returns null for a missing key, so string settings are
+            // read directly and stay null when absent.
+            interval = parseIntProperty(propertiesFile, "interval", 1000 * 60, true);
+            connectionNumber = parseIntProperty(propertiesFile, "connectionNumber", 10, true);
+            exchange = propertiesFile.getProperty("exchange");
+            typeId = parseIntProperty(propertiesFile, "servertypeid", 1, true);
 
             // Unlike the other numeric settings, a bad or missing threadNumber is not logged and
             // silently becomes 0.
-            try {
-                threadNumber = Integer.parseInt(propertiesFile.getProperty("threadNumber"));
-            } catch (NumberFormatException e) {
-                threadNumber = 0;
-            }
-            try {
-                dataBasePath = propertiesFile.getProperty("dataBasePath");
-            } catch (Exception ex) {
-                dataBasePath = "/u01/app/nocpro/services/common/conf/db/2g/database.cfg";
-            }
-
-            try {
-                protocolType = propertiesFile.getProperty("protocolType");
-            } catch (Exception ex) {
-                protocolType = "Telnet";
-            }
+            threadNumber = parseIntProperty(propertiesFile, "threadNumber", 0, false);
+            dataBasePath = propertiesFile.getProperty("dataBasePath");
+            protocolType = propertiesFile.getProperty("protocolType");
 
             // parseBoolean returns true only for the text true in any letter case, so a missing
             // key or any other value leaves the flag false.
             logResponseToFile = Boolean.parseBoolean(propertiesFile.getProperty("isLogResponseToFile"));
 
-            try {
-                dataPath = propertiesFile.getProperty("dataPath");
-            } catch (Exception ex) {
-                dataPath = "/u01/app/bts/services/data/";
-            }
-
-            try {
-                clientConfigPath = propertiesFile.getProperty("clientConfigPath");
-            } catch (Exception ex) {
-                clientConfigPath = "../conf/client/login.xml";
-            }
+            dataPath = propertiesFile.getProperty("dataPath");
+            clientConfigPath = propertiesFile.getProperty("clientConfigPath");
         } catch (FileNotFoundException e) {
             log.error("Server config file not found", e);
             throw new RuntimeException("Server config not found.", e);
@@ -125,6 +80,22 @@
                     log.error("Faile to close data config properties file " + e.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Reads an integer setting, returning defaultValue when the key is missing or its value is not
+     * an integer. When logFailure is true the parse failure is logged with the key name.
+     */
+    private static int parseIntProperty(Properties properties, String key, int defaultValue,
+            boolean logFailure) {
+        try {
+            return Integer.parseInt(properties.getProperty(key));
+        } catch (NumberFormatException ex) {
+            if (logFailure) {
+                log.error("Can not parse [" + key + "] value: " + ex.getMessage());
+            }
+            return defaultValue;
         }
     }
 
